When loading the trust steps fails because data is missing, the error says almost nothing. A response without a step list, a user without a credit score, an absent step and a step lacking one of its score parts all end in a bare or generic null pointer failure, so nobody can tell which piece was missing. Each of these failures should say what was missing and, for a bad step, its position in the list and the parts it lacks. The failure type should stay the same, and a user with no credit score and no steps must still load.

The load is one chain: the user lookup fills the two fields, the response is unwrapped to a list, the list is emitted step by step, and each step is scored against the running credit score. Every stage assumes the data is complete. When it is not, the chain does fail, and the failure travels to the observer, but what arrives says very little about the cause.

There are four ways for this to happen. The response can carry no list, so the first map returns null and RxJava raises its own complaint about a mapper returning null. The list can contain a null element, which RxJava rejects while iterating, again in its own general words. The credit score is a boxed Double and can be null. And a step's score parts can be null if their getters return boxed numbers, which is probably the case for a DTO filled from a response.

The last two are the worst to read. A null credit score is stored without complaint in the first stage and only breaks later, when a step's change is subtracted from it. A null score part breaks inside the sum of the three parts. Both are unboxing failures, so the exception may have no message at all, and at best a stack trace points at a line that holds three candidates.

Take a user with a score of 700 and three steps, where the second has a crm score of 10, no order score and an other score of 0. Today the first step is scored normally, then the sum for the second step unboxes null and the load ends in a NullPointerException that names neither the step nor the part. With the change the same input gives "Trust step 2 of 3 has no value for [orderScore]", which is enough to go and look at the right record.

Now take a user whose credit score is null and who has two complete steps. Today the first stage accepts the null, and the first step's subtraction fails with nothing to connect it to the user. Afterwards the message is "Cannot score 2 trust step(s): the current user has no credit score", so the blame falls on the user data rather than on the steps.

The tempting place for the credit score check is the first stage, right where the field is assigned. I decide against it, because a user with no score and an empty step list does not fail on that score today: no step is emitted, so nothing is ever subtracted. Rejecting the null early would turn that load into an error. So I let the value through there, say why in a comment, and judge it once the list is known and only if it has steps.

For the steps themselves I check the whole list before it is split up, rather than each step inside the scoring map. The map sees one step at a time and has no idea of its position, so it would need a mutable counter living beside the running score. The stage that receives the list already has the order and the size, so position and total come for free. It also means no step is modified when a later one turns out to be unusable.

The missing list is handled separately, in the map that unwraps the response, because that function must not return null anyway. An alternative is to treat an absent list as an empty one and show an empty chart, but that hides a broken response behind a page that looks like a user without history. The load fails today in that case and I want it to keep failing, just with a sentence that says the response has no step list.

I keep NullPointerException as the type everywhere. IllegalStateException reads a little better, but all four cases already surface as null pointer failures, and the shared observer probably passes errors to common handling that may look at the type. I have not confirmed how that handling works, so keeping the type means that only the message differs. If it shows the message on screen, the new English wording would appear there, which is worth checking.

The getters for the score parts need some care. I expect boxed values, but comparing them with null directly would not compile if one of them returned a primitive. Passing each value as an Object to a small helper works either way: a boxed null is detected, and a primitive is boxed and never counts as missing. The names in the message follow the getters, so they are easy to match with the DTO.

A step may lack more than one part, so I gather all missing names for that step before failing. Stopping at the first would mean fixing one field only to meet the next. Across steps I do stop at the first bad one. Listing every bad step could give a very long message for a badly damaged list, and one exact position is normally enough to find the source.

When several things are wrong at once, the order of the checks decides what is reported. A missing credit score comes first, because it affects every step, and then the steps are examined in list order. The load fails in any such combination both before and after, so only the choice of which problem is described can differ. Positions count from one, since that is how a person reads a list.

For complete data nothing should be noticeable. The check only reads the steps, and the emission and the sum that follow are untouched, so parts of 10, 5 and 0 still give a change of 15. The cost is one extra pass over a list that is walked again anyway. The presenter is built through its no-argument constructor by the injection code, and nothing here asks for a new dependency.

Tests should pin the exact message for a response without a list, for a null credit score with two steps, for a null element, and for a step lacking two parts, where both names have to appear in crm, order, other order. The type should be asserted as well. The most important guard is the opposite case: a null credit score with an empty list must raise nothing, since that is what a later well-meant simplification would most easily break.

@@ -4,6 +4,11 @@
  * line chart. loadStepData runs a single chain: user lookup, step fetch on the IO scheduler,
  * per-step scoring in list order, and delivery on the main thread. The user's score and head image
  * URL are held in fields between the first stage and the last.
+ *
+ * Missing data fails the whole load before any step is scored. The failure is a
+ * NullPointerException whose message says what was missing: the step list, the user's credit score,
+ * one of the steps, or score parts of a step. A user with neither a credit score nor any steps is
+ * not a failure, because there is nothing to score.
  */
 package com.tornefen.app.ui.activity.truststep;
 
@@ -48,6 +53,9 @@
      * Running score that starts as the user's credit score. Each step's change is subtracted from
      * it as the steps pass through the per-step map, so after the last step it sits below that
      * step's recorded score.
+     *
+     * <p>Null when the user has no credit score. That is a failure only if there are steps to
+     * score, which {@link #checkStepsCanBeScored(List)} decides.
      */
     private Double creditScore;
 
@@ -62,7 +70,8 @@
             @Override
             public ObservableSource<CommonResponse<List<TrustStepDTO>>> apply(@NonNull User user) throws Exception {
                 // This must be set before the per-step map runs, because that map takes its first
-                // step's score from this value.
+                // step's score from this value. A null score is let through here, because whether it
+                // matters depends on the step list, which has not been fetched yet.
                 creditScore = user.getCreditScore();
                 headImgUrl = user.getHeadImgUrl();
                 return model.fetchStepData();
@@ -71,12 +80,22 @@
                 .map(new Function<CommonResponse<List<TrustStepDTO>>, List<TrustStepDTO>>() {
                     @Override
                     public List<TrustStepDTO> apply(@NonNull CommonResponse<List<TrustStepDTO>> listCommonResponse) throws Exception {
-                        return listCommonResponse.getData();
+                        List<TrustStepDTO> trustStepDTOS = listCommonResponse.getData();
+                        // Returning null from here would fail as well, but only with RxJava's
+                        // general message about mappers.
+                        if (trustStepDTOS == null) {
+                            throw new NullPointerException("The trust step response has no step list");
+                        }
+                        return trustStepDTOS;
 
                     }
                 }).flatMap(new Function<List<TrustStepDTO>, ObservableSource<TrustStepDTO>>() {
             @Override
             public ObservableSource<TrustStepDTO> apply(@NonNull List<TrustStepDTO> trustStepDTOS) throws Exception {
+                // Checks the list while it is still whole, so that a failure can give the position
+                // of the bad step and no step is scored when a later one cannot be.
+                checkStepsCanBeScored(trustStepDTOS);
+
                 // Emits the steps one at a time so each is scored in list order; toList gathers
                 // them again afterwards.
                 return Observable.fromIterable(trustStepDTOS);
@@ -84,7 +103,8 @@
         }).map(new Function<TrustStepDTO, TrustStepDTO>() {
             @Override
             public TrustStepDTO apply(@NonNull TrustStepDTO trustStepDTO) throws Exception {
-                // A step's change is the sum of its three score parts, e.g. 10 + 5 + 0 = 15.
+                // A step's change is the sum of its three score parts, e.g. 10 + 5 + 0 = 15. None of
+                // them is null here, because the list was checked before it was split up.
                 trustStepDTO.setChangeScore((trustStepDTO.getCrmScore() + trustStepDTO.getOrderScore() + trustStepDTO.getOtherScore()));
                 // Each step records the running score before its own change is subtracted. With a
                 // user score of 700 and changes of 15 then 20, the first step gets 700, the second
@@ -147,4 +167,52 @@
                     }
                 });
     }
+
+    /**
+     * Fails with a message that names the missing data if the steps cannot be scored. An empty list
+     * always passes, even when the user has no credit score.
+     *
+     * @param stepDTOList the fetched steps, in fetched order
+     * @throws NullPointerException if there are steps but no credit score, if a step is null, or if
+     *                              a step lacks one of its score parts
+     */
+    private void checkStepsCanBeScored(List<TrustStepDTO> stepDTOList) {
+        int stepCount = stepDTOList.size();
+        if (creditScore == null && stepCount > 0) {
+            throw new NullPointerException("Cannot score " + stepCount
+                    + " trust step(s): the current user has no credit score");
+        }
+
+        // Positions in the messages count from 1.
+        int position = 0;
+        for (TrustStepDTO stepDTO : stepDTOList) {
+            position++;
+            if (stepDTO == null) {
+                throw new NullPointerException("Trust step " + position + " of " + stepCount + " is null");
+            }
+
+            List<String> missingParts = findMissingScoreParts(stepDTO);
+            if (!missingParts.isEmpty()) {
+                throw new NullPointerException("Trust step " + position + " of " + stepCount
+                        + " has no value for " + missingParts);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all score parts the step lacks, so that one message can cover them all.
+     */
+    private static List<String> findMissingScoreParts(TrustStepDTO stepDTO) {
+        List<String> missingParts = new ArrayList<>();
+        addIfMissing(missingParts, "crmScore", stepDTO.getCrmScore());
+        addIfMissing(missingParts, "orderScore", stepDTO.getOrderScore());
+        addIfMissing(missingParts, "otherScore", stepDTO.getOtherScore());
+        return missingParts;
+    }
+
+    private static void addIfMissing(List<String> missingParts, String partName, Object partValue) {
+        if (partValue == null) {
+            missingParts.add(partName);
+        }
+    }
 }
